The player and edit page tests repeat the same interaction steps by hand. Tapping a button and answering the media picker, idling the looper for two simulated seconds, laying out a list and tapping its first row, and pressing a button in the latest QMUI dialog each appear two or three times, written out line by line. That makes the tests longer than their intent and lets the copies drift apart. Each of these steps should be written once and read by name in the tests. Every check and every outcome must stay exactly as it is.

The test class already has small helpers: `open` builds `MainActivity` and returns a fragment's view, and `pick` answers the picker request with one `MediaModel`. Around them, the tests still spell out the same steps again and again. Before each pick comes the button tap plus `idle()`, in three places. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears twice in the copy test. The sequence `rv.layout(0, 0, 1000, 1000)`, a click on the view holder at position 0, then `idle()` is written out in both the tapped-video test and the edit-page test. The lookup of `qmui_dialog_operator_layout_id` on `ShadowDialog.getLatestDialog()` followed by `getChildAt(n).performClick()` appears in both permission tests.

The steps are not trivial. The layout bounds, the dialog operator id and the looper call are all details that have to match exactly for Robolectric to behave. Having them written in several places means a future fix to one copy could miss the others.

I want four private helpers next to `pick` and `title`. The first taps a given button, idles, then calls `pick`. The second idles the main looper for a number of simulated seconds. The third lays out a `RecyclerView`, taps its first row and idles. The fourth clicks a button in the latest dialog's operator row by position. I keep `idle()` static and untouched, because `TestFragmentTest` calls `LocalMediaTest.idle()` and must keep getting the same behaviour. The new helpers are private, so no other file depends on them.

The code suggests another approach: fold the tap into `pick` itself. I prefer a separate helper that takes the button. The player page uses `R.id.add` and the edit page uses `R.id.qib_start`. Keeping `pick` as "answer whatever request is pending" keeps its meaning clear and matches the class header's description of it. I also keep the idle out of the dialog helper. The permission test idles after pressing 是, but the edit test goes straight on to the list after pressing 否. Putting an idle inside the helper would quietly change when pending work runs in the second test.

The results must not change, so I check the values. For the copy test, the call with 2 still turns into `Duration.ofSeconds(2)`, exactly the simulated time used before. For the permission test, the dialog helper with 2 still clicks child index 2, the 是 button, and the follow-up `idle()` stays in the test. For the declined case, index 0 is still 否, followed directly by the row tap. The row helper keeps the bounds 0, 0, 1000, 1000 and position 0, and ends with `idle()` as both copies did.

One ordering detail deserves care. In the copy test, the cache file `b.mp4` is now written when the argument is evaluated, which is before the add button is tapped rather than after it. The picker result is only delivered inside `pick`, and nothing reads the file before then, so the page still copies the same five bytes. The second pick passes `copy`, which already exists, so nothing changes there.

The edit-page test no longer needs its own `RecyclerView rv` local. The row helper takes `edit.findViewById(R.id.rv)` directly, and the generic `findViewById` infers the `RecyclerView` type. `ViewGroup` stays imported because the tapped-video test still casts `video_player` to it, and `Duration` is still used inside the new idling helper. The comments that explained the layout and the two-second wait move to the helpers. The scenario comments stay in the tests.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its arguments. The tests remain the guard that pins the behaviour: lengths of 5 after copying, row counts going from 1 to 2 and staying at 2, the SimplePlayer title and path, the requested permission, and exactly one non-empty clip in the save folder. If any helper changed timing or targets, those checks would fail.

@@ -117,6 +117,34 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
+    /** Taps the button that opens the picker, idles, then answers the picker with the file. */
+    private void pickAfterTapping(View button, File file) {
+        button.performClick();
+        idle();
+        pick(file);
+    }
+
+    /**
+     * Lets delayed main-looper work run for the given seconds of simulated time, so copies finish
+     * and lists refresh.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lays out the list so that the view holder for position 0 exists, taps it and idles. */
+    private static void tapFirstRow(RecyclerView rv) {
+        rv.layout(0, 0, 1000, 1000);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks the button at the given position in the latest QMUI dialog's operator row. */
+    private static void answerDialog(int button) {
+        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id);
+        actions.getChildAt(button).performClick();
+    }
+
     @Test
     public void playerListsTheVideoFolderAndAddsPickedVideosByCopying() throws Exception {
         video(app.getVideoDir(), "a.mp4");
@@ -126,24 +154,19 @@
         RecyclerView rv = player.findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        player.findViewById(R.id.add).performClick();
-        idle();
-        pick(video(app.getCacheDir().getPath(), "b.mp4"));
-        // Lets delayed main-looper work run for two seconds of simulated time so the copy finishes
-        // and the list refreshes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickAfterTapping(player.findViewById(R.id.add), video(app.getCacheDir().getPath(), "b.mp4"));
+        // Two seconds of simulated time let the copy finish and the list refresh.
+        idleFor(2);
         File copy = new File(app.getVideoDir(), "b.mp4");
         // The copy has all five bytes of the cache file, and the list grows from 1 to 2.
         assertEquals(5, copy.length());
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // The copy itself, picked in a second add, keeps its bytes.
-        player.findViewById(R.id.add).performClick();
-        idle();
         // Picks the file that already sits in the video folder; it keeps its 5 bytes and no second
         // row is added.
-        pick(copy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickAfterTapping(player.findViewById(R.id.add), copy);
+        idleFor(2);
         assertEquals(5, copy.length());
         assertEquals(2, rv.getAdapter().getItemCount());
     }
@@ -152,10 +175,7 @@
     public void tappedVideoPlaysUnderItsNameAndNoTitleFallsBackToDetails() throws Exception {
         File a = video(app.getVideoDir(), "a.mp4");
         RecyclerView rv = open(PlayerFrament.class).findViewById(R.id.rv);
-        // Lays out the list so that the view holder for position 0 exists.
-        rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapFirstRow(rv);
         // Builds SimplePlayer from the intent the tap started, with the file name as its title.
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("a.mp4", title(player));
@@ -177,8 +197,7 @@
         idle();
         // Without the permission, the add button starts no picker and shows the dialog instead.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id);
-        actions.getChildAt(2).performClick(); // 是
+        answerDialog(2); // 是
         idle();
         assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -193,13 +212,9 @@
         // permission dialog.
         shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.qib_start).performClick();
-        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id);
-        actions.getChildAt(0).performClick(); // 否
-        RecyclerView rv = edit.findViewById(R.id.rv);
-        rv.layout(0, 0, 1000, 1000);
+        answerDialog(0); // 否
         // Even after the dialog was declined, tapping a listed video still opens SimplePlayer.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapFirstRow(edit.findViewById(R.id.rv));
         assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -213,9 +228,7 @@
         format.setLong(MediaFormat.KEY_DURATION, 3_000_000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), format, new byte[]{5, 6, 7, 8});
         View edit = open(EditFrament.class);
-        edit.findViewById(R.id.qib_start).performClick();
-        idle();
-        pick(source);
+        pickAfterTapping(edit.findViewById(R.id.qib_start), source);
 
         // Builds the clip screen from the intent that the pick started.
         CcActivity cc = Robolectric.buildActivity(CcActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
